When the president's message cannot be loaded, because the connection is down, the service errors or the reply has an unexpected shape, the screen just drops its progress dialog and keeps the placeholder texts and image from the layout. The user is not told that anything went wrong. The only way to try again is to leave the screen or reopen it through the message button, which stacks another copy of it. A failed load should say so plainly and let the user run the same request again from where they are. A successful load should behave as it does today.

Right now onCreate wires the buttons, shows a ProgressDialog with "Güncelleniyor.." and starts an anonymous AsyncTask typed Void, Void, Void. Its doInBackground builds the BaskanMesaj request, calls the service, and reads BASLIK, ICERIK and FOTOGRAF from the first row. Any exception along the way, whether from the transport, a failed cast or a missing property, is caught and only printed. onPostExecute treats a null icerik as the sign of failure, so in that case it changes nothing and then dismisses the progress dialog.

That is the gap. The failure path is silent. After the spinner goes away the user sees whatever the layout holds in txtozgecmis, txtbaskan and imageBaskan, and can easily take it for real content or for an empty message. Nothing offers a way to try again. The nearest thing is btmesaj, which starts BASKANMESAJX again and so probably opens a second copy of this screen on top of the first.

I want the task to report success directly instead of leaving onPostExecute to guess from a field. I will change its result type to Boolean. doInBackground returns Boolean.TRUE as the last statement inside the try, after all three lookups have run. When any exception is caught it falls through to Boolean.FALSE. onPostExecute then checks result != null && result.booleanValue() before filling the labels and starting DownloadImageTask. The old comment saying that icerik is set after baslik so onPostExecute can skip the update no longer describes how the decision is made, so I will drop it. The comment on the fields, which says they stay null when the call fails before they are set, is still true and stays.

Re-running the fetch needs some restructuring. An AsyncTask instance can be executed only once, and the anonymous task is built inline in onCreate, so nothing can start it a second time. The smallest honest fix is to move the progress dialog and the task creation into a private method, mesajYukle(). onCreate ends by calling it, so the first load still starts at the same point, after the buttons and the StrictMode policy are set up. The body of the new method is the existing block, moved as it is: the same ProgressDialog.show call and the same request with belediyeid, the value from get_mac_address and cihaztur. Each call builds a fresh task, so a retry sends exactly the request the first attempt sent. findViewById and the labels inside the anonymous class still resolve to the activity, so that code does not change.

For the feedback I want an AlertDialog rather than a Toast. A Toast disappears on its own and cannot carry a retry action. The dialog gets a title, a Turkish message in the tone of the existing "Güncelleniyor..", a "Tekrar Dene" button that calls mesajYukle(), and a "Kapat" button that only dismisses it. Kapat leaves the screen in the same state a failure produces today, which keeps the old behaviour available to anyone who wants it. Building the dialog goes into its own method, mesajHatasiGoster(). That keeps onPostExecute short, and the two DialogInterface.OnClickListener instances are written as DialogInterface.OnClickListener because OnClickListener already names View.OnClickListener in this file. AlertDialog and DialogInterface need imports.

Order matters in onPostExecute. The progress dialog has to go first and the error dialog comes after it, so the two are never on screen at the same time. So the existing dismiss block stays where it is, still running for success and failure alike, and the failure check follows it. The comment above the dismiss, which says the dialog never outlives the fetch, remains accurate.

The error dialog is kept in a new field, hatadialog, next to pg. It is needed in two places. mesajYukle closes an error dialog that is still showing before it starts a new attempt. A button click already dismisses an AlertDialog, but setting the field back to null keeps it from pointing at a dead dialog. A new onDestroy override also closes it if the activity goes away while the alert is up, so the window is not leaked. I am leaving pg alone in onDestroy, because that behaviour predates this work and the task is about the failure dialog.

One edge case is an activity that is finishing when the task completes. The user may have pressed back or tapped anasayfa during the request. Showing a dialog on a finishing activity can fail with a bad token, so mesajHatasiGoster returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it is a narrower case that the existing code does not handle for pg either. I will leave it as it is rather than broaden the scope.

Here is a concrete example with the service host unreachable. Today androidHttpTransport.call throws, the catch prints the stack trace, doInBackground returns null, icerik is still null, onPostExecute skips the labels and dismisses "Güncelleniyor..", and the screen shows the layout defaults. With the new code the catch falls through to Boolean.FALSE. The labels stay as they are and the progress dialog is dismissed exactly as before, and then the alert appears. Tapping "Tekrar Dene" shows "Güncelleniyor.." again and sends a second BaskanMesaj request with the same three properties.

A second example is a reply whose first row has BASLIK but no ICERIK entry. ksoap2's getProperty by name probably throws in that case. Today that leaves icerik null and the screen silent. Afterwards the same exception lands in the catch, the result is FALSE, and the alert is shown. If instead the property is present but its value is null, the string concatenation produces the text "null" and no exception is thrown. Today that counts as success, and it still will. I am not changing what counts as valid content, only how failure is reported.

A normal successful reply follows the same path as now. All three lookups run, TRUE is returned, txtozgecmis gets icerik, txtbaskan gets baslik, DownloadImageTask fetches fotograf, the progress dialog is dismissed, and no alert appears. DownloadImageTask, get_mac_address, the StrictMode setup and every button target stay as they are.

The class header comment ends by saying that the dialog is dismissed whatever the outcome. That remains true, but it should also mention that a failed load now explains itself and offers another attempt, so I will extend that sentence. The doc comment on mesajYukle notes that both onCreate and the retry button call it.

For tests, the existing Robolectric check that building the activity triggers a background BaskanMesaj call should still pass, because onCreate still starts the task through mesajYukle. New cases should cover three things. A failing service leaves an AlertDialog showing after the background work runs, while the progress dialog is gone. Clicking its positive button issues a second BaskanMesaj call. A successful response fills txtbaskan and txtozgecmis and shows no alert. A further case could finish the activity before the task completes and assert that no alert is shown.

@@ -4,13 +4,16 @@
  * labels from the first returned row and downloads the photo into an image view. The request
  * carries a device identifier from get_mac_address and two values read from a bilgi instance when
  * the activity is constructed. Every button, the menu button included, opens a screen by action
- * string, and the dialog is dismissed when the fetch ends, whatever its outcome.
+ * string. The progress dialog is dismissed when the fetch ends, whatever its outcome; when the
+ * message cannot be loaded, an alert explains this and offers to run the same fetch again.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,8 @@
 	 private static final String METHOD_NAME= "BaskanMesaj";
 	 public static final int ANIM_DURATION=500;
 	 ProgressDialog pg=null;
+	 // The failure alert currently on screen, if any; closed before a retry and when the screen goes away.
+	 AlertDialog hatadialog=null;
 	 
 	 private Button btozgecmis,btolsam,btmesaj,btfacebook,bttwitter;
 	 private ImageButton btanasayfa,btmenu;
@@ -129,17 +134,33 @@
 	        StrictMode.setThreadPolicy(policy);
 	        }
 	       		
+	    mesajYukle();
+	 }
+	 
+	 /**
+	  * Shows the progress dialog and fetches the message in the background. Called from onCreate
+	  * and again from the retry button of the failure alert; each call builds a new task.
+	  */
+	 private void mesajYukle()
+	 {
+	    // A previous failure alert is closed before the new attempt starts.
+	    if (hatadialog != null && hatadialog.isShowing())
+	    {
+	    	hatadialog.dismiss();
+	    }
+	    hatadialog=null;
+	    
 	    // The dialog stays up until onPostExecute dismisses it.
 	    pg=ProgressDialog.show(this, null, "Güncelleniyor..");
 		pg.show();
 	    
 	    // Servis çağrısı arka planda yapılır, metin ve fotoğraf ana iş parçacığında gösterilir
-	    new AsyncTask<Void, Void, Void>() {
+	    new AsyncTask<Void, Void, Boolean>() {
 	    // Written by doInBackground and read by onPostExecute; left null when the call fails
 	    // before they are set.
 	    String baslik, icerik, fotograf;
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected Boolean doInBackground(Void... params) {
 	       SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	       
 	       String mac_adresi=get_mac_address();
@@ -166,20 +187,21 @@
 	            SoapObject row = (SoapObject) rows.getProperty(0);
 	           
 	            baslik=""+row.getProperty("BASLIK");
-	            // icerik is set after baslik, so a failure on either lookup leaves it null and
-	            // onPostExecute skips the update.
 	            icerik= ""+ row.getProperty("ICERIK");
 	            fotograf=""+ row.getProperty("FOTOGRAF");
+	            // Reached only when the call and all three lookups succeed.
+	            return Boolean.TRUE;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		return null;
+		// Any exception above lands here and marks the call as failed.
+		return Boolean.FALSE;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
-			// A null icerik marks a failed call, so the labels and image keep their layout values.
-			if (icerik != null) {
+	    protected void onPostExecute(Boolean result) {
+			// A failed call leaves the labels and image with their layout values.
+			if (result != null && result.booleanValue()) {
 	           lblozgecmis.setText(icerik);
 	           lblmesajbaslik.setText(baslik);                                    
 	            new DownloadImageTask((ImageView) findViewById(R.id.imageBaskan)).execute(fotograf);
@@ -191,8 +213,40 @@
 		{
 			pg.dismiss();
 		}
+			 // The alert follows the progress dialog, so both are never on screen together.
+			 if (result == null || !result.booleanValue())
+		{
+			mesajHatasiGoster();
+		}
 	    }
 	    }.execute();
+	 }
+	 
+	 /**
+	  * Tells the user the message could not be loaded and offers to try again. Nothing is shown when
+	  * the activity is already finishing, since the alert could not be attached to it then.
+	  */
+	 private void mesajHatasiGoster()
+	 {
+	 	if (isFinishing())
+	 	{
+	 		return;
+	 	}
+	 	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	 	builder.setTitle("Bağlantı Hatası");
+	 	builder.setMessage("Başkanın mesajı yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+	 	builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+	 		public void onClick(DialogInterface dialog, int which) {
+	 			mesajYukle();
+	 		}
+	 	});
+	 	builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+	 		public void onClick(DialogInterface dialog, int which) {
+	 			dialog.dismiss();
+	 		}
+	 	});
+	 	hatadialog=builder.create();
+	 	hatadialog.show();
 	 }
 	 	 	    
 	     /*** CIHAZ IDSINI AL ***/
@@ -224,6 +278,18 @@
 				return deviceidsi;
 	    }
 	     
+	     @Override
+	     protected void onDestroy()
+	     {
+	    	 // A failure alert still open when the screen goes away is closed so it does not leak the window.
+	    	 if (hatadialog != null && hatadialog.isShowing())
+	    	 {
+	    		 hatadialog.dismiss();
+	    	 }
+	    	 hatadialog=null;
+	    	 super.onDestroy();
+	     }
+	     
 	     /**
 	      * Fetches one image URL in the background and sets the decoded bitmap, or null on any
 	      * failure, on the given view.
